Tidy up the LOC progress bar view. Each of its four child views is looked up by id, with its type and a non-null assertion, in two separate methods. The orange colour scheme spells out the same pair of tints once for API 29 and above and again for older versions. An id, a view type or a tint mode therefore has to be changed in several spots that can drift apart. State each of these once. Public methods, resulting colours, tint order, uncached lookups and the failure on a missing view must all stay as they are.

The class repeats itself in two ways. The first is view lookup. There are eight `findViewById` calls for only four ids: `starting_amount_text`, `ending_amount_text`, `progress_bar` and `amount_selected_image` are each looked up in two methods. Every call repeats the view type and the `!!`. If the marker stopped being an `ImageView`, or an id were renamed in the layout, I would have to find both spots, and a wrong type argument on one of them would only show up when that method runs.

The second repetition is in `setBackgroundColorAsOrange`. It checks `Build.VERSION.SDK_INT >= 29`, and each branch then tints two drawables: the whole `LayerDrawable` with `color` and layer 0 with `secondaryColor`. The version check really concerns how one drawable is tinted with `SRC_IN`, but because it wraps both calls, the order of the two tints is written twice. That order matters, as the comment there explains: the filter on the `LayerDrawable` reaches every layer, so layer 0 has to be set second. A rule like that should stand in one sequence, not in two that must be kept in step.

For the lookups I want four private properties, each with a getter that runs `findViewById` with the right type and the `!!`. The obvious alternative is `by lazy` or fields filled in after inflation, but that changes behaviour: the header comment says the lookups are deliberately not cached, and a cached reference would survive if the child views were ever replaced. A getter without a backing field keeps a fresh lookup on every access. It also has no initialiser, so it cannot run before the constructor has inflated the layout.

For the tint I want a private function that takes one `Drawable` and one colour and contains the version check. `setBackgroundColorAsOrange` then calls it twice, first for the whole drawable and then for layer 0. I considered computing only a colour filter per version and assigning it through `colorFilter` in both cases, which would avoid the deprecated call. That would swap the `setColorFilter(color, PorterDuff.Mode.SRC_IN)` overload for a different call on older devices, and a tidy-up has no reason to do that. Keeping the same call in each branch makes the equivalence easy to check.

Take a device on API 30. Today the first branch assigns a `BlendModeColorFilter` with `loc_material_bar_background` to the `LayerDrawable`, then one with `loc_light_orange` to layer 0. With the function, the first call takes the `>= 29` branch and assigns the background filter, and the second call takes the same branch and assigns the light orange one. On API 28 the present `else` branch calls the `PorterDuff` overload on the two drawables in that same order, and so do the two new calls. In both cases layer 0 ends up light orange and the other layers keep the background colour.

The simple setters follow the same pattern. `setAmount("500", "650")` today puts "500" in the starting label and "650" in the ending label through two direct lookups, and through the properties it puts the same strings in the same views. `LocRepaymentCard.kt` calls `setAmount` on this view, so its signature has to stay untouched, and nothing here requires altering any public signature.

Failure behaviour needs some care. If `ending_amount_text` were missing, `setAmount` today sets the starting label and then throws a `NullPointerException` from the `!!`. The getters keep the assertion and the statements keep their order, so the result is the same. In the orange method I also read `loc_orange` once into a local before touching the labels, because both labels use the same colour. That moves the colour lookup ahead of the first view lookup, which could only matter if both the colour and the view were missing, and the method would throw either way.

The cast of `progressDrawable` to `LayerDrawable` stays in the orange method, as does `getDrawable(0)` before any filter is applied. A bar with a different kind of drawable therefore still fails before it is tinted. I leave the cast out of the `progressBar` getter because `setProgress` has no need for a `LayerDrawable` and must not start to require one. The getter for the marker likewise returns a plain `ImageView`, and `updatePositionOfAmountOnSelectedDate` keeps its own cast of the layout params.

Some comments would become false. The header says every method looks up its child views by id, and the constructor's KDoc refers to the `findViewById` calls in the other methods; both should point at the properties instead. The remark about the deprecated overload below API 29 belongs with the tint function, while the remark about tint order stays beside the two calls. The imports need no change, since every type they bring in is still used.

A test should pin down what a careless version of this could break. On an inflated view, it should check that both labels receive their text and that both turn `loc_orange`. It should also check that layer 0 carries the `loc_light_orange` filter after `setBackgroundColorAsOrange`, while another layer, if the drawable has one, carries `loc_material_bar_background`. Running the tint check at one API level below 29 and one at or above it would cover both branches. If the two calls were swapped, the layer 0 check would fail.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row that inflates its own layout and then lets callers set two amount labels, the
- * bar's progress, where a selected-amount marker image sits, and an orange colour scheme. Every
- * method looks up its child views by id on each call rather than caching them. So each one depends
- * on the inflated layout holding those ids, and the non-null assertions throw if an id is missing.
+ * bar's progress, where a selected-amount marker image sits, and an orange colour scheme. Private
+ * properties look the child views up by id on each access rather than caching them. So each method
+ * depends on the inflated layout holding the ids it uses, and the non-null assertions throw if one
+ * is missing.
  */
 package co.fentetia.legacy.cards.loan.loc
 
@@ -28,9 +29,21 @@
 
 class LocCustomProgressBar : LinearLayout {
 
+    private val startingAmountText: TextView
+        get() = findViewById<TextView>(R.id.starting_amount_text)!!
+
+    private val endingAmountText: TextView
+        get() = findViewById<TextView>(R.id.ending_amount_text)!!
+
+    private val progressBar: ContentLoadingProgressBar
+        get() = findViewById<ContentLoadingProgressBar>(R.id.progress_bar)!!
+
+    private val amountSelectedImage: ImageView
+        get() = findViewById<ImageView>(R.id.amount_selected_image)!!
+
     /**
      * Inflating with attachToRoot true makes the layout's views children of this LinearLayout,
-     * which is what lets the findViewById calls in the other methods find them.
+     * which is what lets the findViewById calls in the properties above find them.
      */
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         gravity = Gravity.CENTER_VERTICAL
@@ -40,19 +53,19 @@
     }
 
     fun setAmount(amountOnFirstRepaymentDate: String, amountOnMaxDay: String) {
-        findViewById<TextView>(R.id.starting_amount_text)!!.text = amountOnFirstRepaymentDate
-        findViewById<TextView>(R.id.ending_amount_text)!!.text = amountOnMaxDay
+        startingAmountText.text = amountOnFirstRepaymentDate
+        endingAmountText.text = amountOnMaxDay
     }
 
     fun setProgress(percentage: Int) {
-        findViewById<ContentLoadingProgressBar>(R.id.progress_bar)!!.progress = percentage
+        progressBar.progress = percentage
     }
 
     /**
      * The cast assumes the marker's parent is a ConstraintLayout and throws otherwise.
      */
     fun updatePositionOfAmountOnSelectedDate(horizontalBiasValue: Float) {
-        val view = findViewById<ImageView>(R.id.amount_selected_image)!!
+        val view = amountSelectedImage
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
 
         // Horizontal bias runs from 0 at the start of the constrained space to 1 at its end, so
@@ -64,32 +77,36 @@
     }
 
     fun setLightSelectedDateImage() {
-        findViewById<ImageView>(R.id.amount_selected_image)!!
-            .setImageResource(R.drawable.ic_repayment_playground_bubble_lightshade)
+        amountSelectedImage.setImageResource(R.drawable.ic_repayment_playground_bubble_lightshade)
     }
 
     fun setBackgroundColorAsOrange() {
-        findViewById<TextView>(R.id.starting_amount_text)!!.setTextColor(ContextCompat.getColor(context, R.color.loc_orange))
-        findViewById<TextView>(R.id.ending_amount_text)!!.setTextColor(ContextCompat.getColor(context, R.color.loc_orange))
+        val orange = ContextCompat.getColor(context, R.color.loc_orange)
+        startingAmountText.setTextColor(orange)
+        endingAmountText.setTextColor(orange)
 
         // The cast throws if the bar's progress drawable is not a LayerDrawable. Layer 0 gets
         // light orange, while the whole drawable gets the background colour.
-        val drawable = findViewById<ContentLoadingProgressBar>(R.id.progress_bar)!!.progressDrawable as LayerDrawable
+        val drawable = progressBar.progressDrawable as LayerDrawable
         val progressDrawable: Drawable = drawable.getDrawable(0)
 
         val color = ContextCompat.getColor(context, R.color.loc_material_bar_background)
         val secondaryColor = ContextCompat.getColor(context, R.color.loc_light_orange)
         // Setting a filter on a LayerDrawable passes it to every layer, so layer 0 is set second
-        // to override it. Reversing the order would lose the light orange. Below API 29, the
-        // deprecated PorterDuff overload applies the same SRC_IN mode.
+        // to override it. Reversing the order would lose the light orange.
+        applySrcInFilter(drawable, color)
+        applySrcInFilter(progressDrawable, secondaryColor)
+    }
+
+    /**
+     * Below API 29, the deprecated PorterDuff overload applies the same SRC_IN mode.
+     */
+    private fun applySrcInFilter(target: Drawable, color: Int) {
         if (Build.VERSION.SDK_INT >= 29) {
-            drawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
-            progressDrawable.colorFilter = BlendModeColorFilter(secondaryColor, BlendMode.SRC_IN)
+            target.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
         } else {
             @Suppress("DEPRECATION")
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            @Suppress("DEPRECATION")
-            progressDrawable.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
+            target.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 }
